The constructor's loop for the six late-registered fragments works out the next free id twice, once for each map, from the size of a map that the second put grows. It gives matching ids today only because the two puts happen to be in the right order, and a long comment exists just to warn about that. Registering a pair should write the same id into both directions in one step, so that reordering or adding lines cannot break the mirror. Every id, and every lookup result, must stay exactly as it is now.

The finder keeps two HashMaps that mirror each other. mClassToIdMap maps a fragment class to its integer id, and mIdToClassMap maps the id back to the class. The explicit pairs for ids 100 to 130 are written out by hand, two puts per fragment. After them, a loop runs over six more classes. For each class it calls mClassToIdMap.put(cls, 100 + mIdToClassMap.size()) and then mIdToClassMap.put(100 + mIdToClassMap.size(), cls).

The problem is that the id is an expression, not a value, and it is evaluated twice. Both evaluations happen to give the same number only because the class map is written first, while mIdToClassMap still has its old size. The comment inside the loop says this plainly: if the two lines were swapped, the class would get an id one higher than the id stored for it. A mirror that survives only because of statement order is fragile. The comment that guards it is a sign the code should carry that guarantee itself.

My fix is a small private helper, register, that takes a class and one int id and puts the pair into both maps. The loop then computes 100 + mIdToClassMap.size() once per pass and hands that single value to the helper, so both maps receive the same number by construction. I also import java.util.Arrays and drop the fully qualified java.util.Arrays in the loop header. The explicit type witness on asList stays, so the list is still typed as Class<? extends QMUIFragment>.

I thought about going further. One option is to route all 31 hand-written pairs through the helper, or to replace the whole constructor with one ordered list of classes and one numbering loop. Both would remove more duplication. Both would also rewrite every existing registration at once, and the hand-written block has fixed numbers that must not move. A single list would tie every id to list position, so one accidental insertion would renumber every later fragment. I keep the explicit numbers as they are and point the constructor's doc comment at the helper for future additions. That way new pairs go through the one path that writes both directions.

Behaviour does not change. Take the first pass with PatientGroupFragment. mIdToClassMap holds the 31 entries for ids 100 to 130, so the id is 131. Today the class map gets 131 and then the id map also computes 131 before its put. With the helper, 131 is computed once and both maps get it, so the size becomes 32. The last class, SystemMessageFragment, gets 136 both ways under either version. Lookups are also the same: getFragmentClassById(137) still returns null, and getIdByFragmentClass still returns -1 for a class that was never registered.

The duplicate-class edge case described in the loop comment also stays the same. If a listed class already had an id, the size of mIdToClassMap would still grow by one and give it a new id. Its class entry would be overwritten, and its old id would still resolve to it. The helper does not detect this. That keeps this a pure refactor, and I keep that sentence in the comment because it is still true. The sentences about statement order and the swap hazard become false, so they go. I replace them with a note that the id is computed once, from the 31 entries for ids 100 to 130 on the first pass.

The field comment on mIdToClassMap still holds, since its size still sets the next free id. The constructor's doc comment needs its wording about adding a new fragment changed to mention the helper. The rest of it, the 100 to 136 range, the 37 fragments and HomeFragment at 100, stays correct. I leave the public methods and the class's name and interface untouched. HolderActivity probably relies on them through FirstFragmentFinder.

A test should build the finder and check every id from 100 to 136. For each id, getIdByFragmentClass(getFragmentClassById(id)) should equal the id. PatientGroupFragment should map to 131 and SystemMessageFragment to 136. Ids 99 and 137 should give null. The mirror check is the property the old statement order protected by accident, and it is now enforced by the helper.

@@ -41,6 +41,7 @@
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.arch.first.FirstFragmentFinder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +59,10 @@
 
     /**
      * Ids run in sequence from 100 to 136, one for each of the 37 fragments. A new fragment needs
-     * an unused id, put into both maps. Existing numbers should stay as they are, so that an id
-     * handed out by getIdByFragmentClass still resolves through getFragmentClassById. HomeFragment
-     * has 100, and it is also the default first fragment of HolderActivity.
+     * an unused id, given to register so that both maps receive the same pair in one step.
+     * Existing numbers should stay as they are, so that an id handed out by getIdByFragmentClass
+     * still resolves through getFragmentClassById. HomeFragment has 100, and it is also the
+     * default first fragment of HolderActivity.
      */
     public HolderActivity_FragmentFinder() {
         mClassToIdMap.put(HomeFragment.class, 100);
@@ -126,17 +128,23 @@
         mClassToIdMap.put(RoomSettingFragment.class, 130);
         mIdToClassMap.put(130, RoomSettingFragment.class);
         // Opened through HolderActivity.of but missing above: ids 131-136.
-        for (Class<? extends QMUIFragment> cls : java.util.Arrays.<Class<? extends QMUIFragment>>asList(com.drariren.doctor.fragment.patient.PatientGroupFragment.class, com.drariren.doctor.fragment.clinic.ClinicPhoneFragment.class, com.drariren.doctor.fragment.mine.PersonProvideInfoFragment.class, com.drariren.doctor.fragment.mine.AuthFragment.class, com.drariren.doctor.fragment.DiagnosisFragment.class, com.drariren.doctor.fragment.im.SystemMessageFragment.class)) {
-            // The class map is written first, while mIdToClassMap still holds the earlier entries.
-            // On the first pass size is 31 (ids 100 to 130), so the class gets 131, and the next
-            // line also computes 131 before the put makes the size 32. If the two lines were
-            // swapped, the class would get an id one higher than the one stored for it.
-            mClassToIdMap.put(cls, 100 + mIdToClassMap.size());
-            // Each pass grows this map by one, so the six listed classes receive 131, 132, up to
-            // 136 in list order. If a listed class already had an id, it would still take a new
-            // id, its class entry would be overwritten, and its old id would still resolve.
-            mIdToClassMap.put(100 + mIdToClassMap.size(), cls);
+        for (Class<? extends QMUIFragment> cls : Arrays.<Class<? extends QMUIFragment>>asList(com.drariren.doctor.fragment.patient.PatientGroupFragment.class, com.drariren.doctor.fragment.clinic.ClinicPhoneFragment.class, com.drariren.doctor.fragment.mine.PersonProvideInfoFragment.class, com.drariren.doctor.fragment.mine.AuthFragment.class, com.drariren.doctor.fragment.DiagnosisFragment.class, com.drariren.doctor.fragment.im.SystemMessageFragment.class)) {
+            // The next free id is computed once per pass, from the 31 entries for ids 100 to 130
+            // on the first pass, so both maps receive the same number. Each pass grows
+            // mIdToClassMap by one, so the six listed classes receive 131, 132, up to 136 in list
+            // order. If a listed class already had an id, it would still take a new id, its class
+            // entry would be overwritten, and its old id would still resolve.
+            register(cls, 100 + mIdToClassMap.size());
         }
+    }
+
+    /**
+     * Puts one pair into both maps with the same id, so that each entry of mClassToIdMap keeps
+     * its mirror in mIdToClassMap.
+     */
+    private void register(Class<? extends QMUIFragment> cls, int id) {
+        mClassToIdMap.put(cls, id);
+        mIdToClassMap.put(id, cls);
     }
 
     @Override
